When the edit-phone journey test fails, it is hard to tell where it stopped. The waits pass only a condition, so a failure names neither the step nor what was on screen. The check that the editor stays open has no message, and a missing household member shows up only as a generic collection error.

Each failed wait or lookup should say what was expected and what was found instead, and a failed wait should keep its underlying failure. The journey, its conditions and its time limits must stay as they are.

The test is one long journey, and nearly every step is a bare `AppHost.idleUntil { ... }`. The condition is a lambda, so the helper can know that it never became true but not what it meant. With several such waits in a row, a failure can be placed only by matching a stack trace line to the source, and even then nothing says which fragment was current or which texts were on display. For a test that walks through several screens, that is the first thing anyone needs to know.

Two other spots are just as mute. `assertTrue(home.screen() is EditPhoneFragment)` fails with no message, although the interesting fact is which screen replaced the editor. The member lookup uses `first { ... }`, which throws a NoSuchElementException about no element matching the predicate. That reads like a bug in the test rather than a statement about the service's data.

I want the meaning of each wait to sit next to the wait itself. A small private helper, `awaiting`, takes a description, an optional way of describing the actual state, and the wait to run. On failure it throws an AssertionError carrying both texts, with the caught failure as its cause, so the original stack trace survives. The state is a lambda because a plain string argument would be built before the wait starts and would describe the wrong moment. By default it reports the current fragment's simple name and the screen's texts, which suits most steps.

Giving `AppHost.idleUntil` a message parameter would be the other obvious route, but other tests probably use it too, and this need can be met here. Wrapping the call also leaves its arguments alone: the waits with the default limit keep it, and the service wait still passes `60_000` directly. I don't know which exception type the helper throws when it gives up, so I catch Throwable and always rethrow. I assume it does throw; that still has to be checked. If it merely returned, the wrapper would stay silent, and in `awaitScreen` the cast after it would fail as it does today.

Describing the state can itself fail, for instance if the texts are read while no usable screen exists, or if the service log is being written while I copy it. An exception there would replace the real failure, which is worse than having no description. So that part runs inside `runCatching`, and its own error is only mentioned in the message.

Two waits need something other than the screen. For the dialing code, the value in the view model says more than the visible texts. Suppose it stays at "44": today the wait fails without mentioning the value, whereas afterwards the message reads "Failed while waiting for dialing code 1 in the phone editor; found 44". For the household PUT, the screen is irrelevant and the service's request log is what matters, so the message lists the log entries. That separates an update that was never sent from one that went to another path.

For the lookup, take members whose uuids are p-0002 and p-0003. At present `first` throws its generic message. With `firstOrNull` and an explicit failure, the message is "The edited member is not among [p-0002, p-0003]". When the member is present, the same map comes back, still read under the lock on `tools.data()`. The list of uuids is built inside that lock as well, so it describes the same data that was searched.

None of the conditions may get looser: the invalid number must still produce the error and leave `EditPhoneFragment` current, and the PUT must still match the same prefix. The assertion's message is built even when the check passes, which costs one more read of the screen texts, something the wait just before it already does. The helper doesn't need a test of its own. The way to check it is to break one condition temporarily and confirm that the failure names the step, the state and the cause.

@@ -45,8 +45,28 @@
      * cast use F at run time.
      */
     private inline fun <reified F : Fragment> MainActivity.awaitScreen(): F {
-        AppHost.idleUntil { screen() is F }
+        awaiting(F::class.java.simpleName) { AppHost.idleUntil { screen() is F } }
         return screen() as F
+    }
+
+    /**
+     * Names what is on display, for failure messages: the current fragment and its texts.
+     */
+    private fun MainActivity.shown(): String =
+        "${screen()?.javaClass?.simpleName} with texts ${AppHost.screenTexts(this)}"
+
+    /**
+     * Runs one wait of the journey. If it fails, the test fails with what was awaited and what was
+     * found instead; the wait's own failure is kept as the cause.
+     */
+    private fun MainActivity.awaiting(what: String, found: () -> Any? = { shown() }, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Describing the state must not hide the failure itself.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Failed while waiting for $what; found $state", failure)
+        }
     }
 
     @Test
@@ -55,26 +75,36 @@
         AppHost.tap(home, "DrawerEntry_MISSIONARY")
         AppHost.tapText(home, home.getString(R.string.referral_new_referral))
         // The referral fragment is matched by its class's simple name.
-        AppHost.idleUntil { home.screen()?.javaClass?.simpleName == "NewReferralFragment" }
+        home.awaiting("NewReferralFragment") {
+            AppHost.idleUntil { home.screen()?.javaClass?.simpleName == "NewReferralFragment" }
+        }
         // getBackStackEntry throws if the subgraph's route is not on the back stack.
         val referral = ViewModelProvider(home.screen()!!.findNavController().getBackStackEntry(NewReferralSubGraph.routeDefinition.value))[NewReferralViewModel::class.java].uiState
         // Edit is tapped only once the user's contact info has loaded into the referral state.
-        AppHost.idleUntil { referral.userContactInfoFlow.value != null }
+        home.awaiting("the user's contact info in the referral") {
+            AppHost.idleUntil { referral.userContactInfoFlow.value != null }
+        }
         AppHost.tapText(home, home.getString(R.string.edit)) // your contact information's
         val edit = ViewModelProvider(home.awaitScreen<EditProfileFragment>())[EditProfileViewModel::class.java].uiState
-        AppHost.idleUntil { !edit.phonesFlow.value.isNullOrEmpty() }
+        home.awaiting("the phones of the profile edit") {
+            AppHost.idleUntil { !edit.phonesFlow.value.isNullOrEmpty() }
+        }
         edit.onEditPhoneClicked(edit.phonesFlow.value!!.first()) // its phone card (below the screen's fold)
         val phone = ViewModelProvider(home.awaitScreen<EditPhoneFragment>())[EditPhoneViewModel::class.java].uiState
         // Waiting for dialing code 1 ensures the editor's phone data has loaded before the number
         // is replaced.
-        AppHost.idleUntil { phone.phoneDataFlow.value.dialingCode == "1" }
+        home.awaiting("dialing code 1 in the phone editor", found = { phone.phoneDataFlow.value.dialingCode }) {
+            AppHost.idleUntil { phone.phoneDataFlow.value.dialingCode == "1" }
+        }
 
         // This partial number must be refused: Save shows the invalid-number error and
         // EditPhoneFragment stays current.
         phone.onPhoneNumberChanged("555-01")
         AppHost.tapText(home, home.getString(R.string.save))
-        AppHost.idleUntil { home.getString(R.string.error_phone_number_invalid) in AppHost.screenTexts(home) }
-        assertTrue(home.screen() is EditPhoneFragment)
+        home.awaiting("the invalid-number error after Save") {
+            AppHost.idleUntil { home.getString(R.string.error_phone_number_invalid) in AppHost.screenTexts(home) }
+        }
+        assertTrue("A refused number must leave the editor open; found ${home.shown()}", home.screen() is EditPhoneFragment)
 
         // A full number saves, and awaitScreen then confirms the return to the profile edit.
         phone.onPhoneNumberChanged("201-555-0123")
@@ -84,10 +114,13 @@
         val tools = SyncedApp.stubs.tools
         // Any PUT under v5/households/ counts as the send; the member's phones are then read from
         // the service data under its lock.
-        AppHost.idleUntil(60_000) { tools.log.any { it.startsWith("PUT v5/households/") } }
+        home.awaiting("a PUT under v5/households/", found = { tools.log.toList() }) {
+            AppHost.idleUntil(60_000) { tools.log.any { it.startsWith("PUT v5/households/") } }
+        }
         val daniel = synchronized(tools.data()) {
-            (tools.data()["households"] as List<*>).flatMap { (it as Map<*, *>)["members"] as List<*> }
-                .first { (it as Map<*, *>)["uuid"] == "p-0001-daniel" } as Map<*, *>
+            val members = (tools.data()["households"] as List<*>).flatMap { (it as Map<*, *>)["members"] as List<*> }
+            members.firstOrNull { (it as Map<*, *>)["uuid"] == "p-0001-daniel" } as? Map<*, *>
+                ?: throw AssertionError("The edited member is not among ${members.map { (it as Map<*, *>)["uuid"] }}")
         }
         // The digits of 201-555-0123 behind dialing code 1 are stored as +12015550123; the phones'
         // text is the failure message.
